The "other" slice of a pie chart can only be styled by changing the light gray style that the format creates on first use. You cannot hand it a ready-made style, for example one built elsewhere or shared between charts. You also cannot go back to the default look without resetting every attribute by hand.

Callers should be able to replace the whole style of the "other" slice and have the chart redraw. Clearing it should restore the default light gray style. Subclasses should be able to supply a different default without copying the lazy-creation logic.

The format keeps the style of the "other" slice in the protected field `otherStyle`. That field starts out null. `getOtherStyle` fills it lazily the first time it is asked. It builds a `JCChartStyle` from a one-pixel solid `JCLineStyle`, a solid `JCFillStyle` and a `JCSymbolStyle` of type BOX with size 6, all in `Color.lightGray`. It then attaches the style to the view with `setParent(parent)` and returns it. Every later call returns that same instance. No method assigns the field from outside. A caller's only choices are to use the lazily made style or to mutate it piece by piece.

That is the gap. The label of the "other" slice has both a getter and a setter. The style has only a getter. Replacing the style wholesale is a natural thing to want: reusing a prepared style, restoring a saved configuration, or going back to the default. The legend manager and the drawing test both read the style through `getOtherStyle`. If a replacement goes through that same field, they pick it up with no change on their side.

I want a public setter, `setOtherStyle`, next to the getter. It stores the given style and attaches it to the view with `setParent(parent)`, the same call the lazy path already makes, so edits to it reach the chart. It then calls `changed()`, as `setOtherLabel` and every other setter in this class do.

Passing null puts the field back to null. The next `getOtherStyle` call then rebuilds the default light gray style. I prefer this to having the setter build the default on the spot. It keeps a single place where the default is created, and it keeps the current meaning of a null field as "not yet created". If the same instance that is already stored is passed again, I return early and skip the change notification, because nothing has changed.

The creation of the default style moves into a protected method, `createDefaultOtherStyle`, at the end of the class. `getOtherStyle` calls it and then sets the parent as before. The method only builds and returns the style. Attaching it stays in the getter, so an override cannot forget that step.

The colors, line width, cap, join, fill pattern, symbol shape and size stay exactly as they are today. Callers that never use the setter see the same style as now. One alternative is a color-only convenience such as a default-color constant or a setter for just the color. That would still leave no way to swap the line or symbol, and it adds a second path to the same field, so I do not take it.

One edge case is a style that already belongs to something else, such as a series style. `setParent(parent)` probably reattaches it to this view, so sharing one instance across views would make only the last view track its changes. I document that the style becomes attached to this view, not that it is copied. Copying would need API on `JCChartStyle` that this class does not use today.

Another edge case: the setter accepts a style whose fill, line or symbol are unusual. I do not validate these, just as `getOtherStyle` does not validate what callers later do to the style it returns.

Callers today call `getOtherStyle()` with no arguments and receive a non-null style. That stays true after a null reset, because the getter rebuilds the default. The legend code that reads `getOtherStyle().getFillStyle()` keeps working. The drawing test compares `getOtherStyle().getFillColor()` with a pixel of the rendered pie. After a replacement it compares against the new style's color automatically, because it asks the getter rather than assuming light gray.

Two examples. Today, a format that has never been asked returns a fresh light gray style from `getOtherStyle()`, and that is all a caller can get. After the change, calling `setOtherStyle(s)` with a style whose fill color is red makes `getOtherStyle()` return `s` itself and signals `changed()`, so the gathered slice is drawn red. A later `setOtherStyle(null)` followed by `getOtherStyle()` yields a new style whose fill color is `Color.lightGray` again.

A test should pin down four things. First, with `setMinSlices(1)` so that slices are gathered, a custom style's fill color shows up at a point inside the "other" slice. Second, `getOtherStyle()` returns the very instance that was set. Third, resetting with null brings back a light gray fill. Fourth, setting the same instance twice does not fail.

I also update the class comment and the getter's comment so they mention that the style can be replaced and reset. I add a short comment on the field saying that null means the default is created when needed.

@@ -6,7 +6,8 @@
 /**
  * Holds the settings of pie charts (type 11): where the first slice starts,
  * the order of the slices, and which small slices are gathered into the
- * "other" slice, with its label and style.
+ * "other" slice, with its label and style. The style of the "other" slice
+ * can be changed in place or replaced as a whole, and reset to its default.
  */
 public class JCPieChartFormat extends ChartFormatBase
 {
@@ -23,6 +24,7 @@
     public static final int DESCENDING_ORDER = 2;
 
     protected String otherLabel = "Other";
+    /** Style of the "other" slice; null means the default style is created when needed. */
     protected JCChartStyle otherStyle;
     protected int minSlices = 5;
     protected double startAngle = 0;
@@ -49,19 +51,31 @@
     }
 
     /**
-     * Returns the style of the "other" slice (light gray unless changed).
+     * Returns the style of the "other" slice (light gray unless changed or
+     * replaced with setOtherStyle).
      */
     public JCChartStyle getOtherStyle()
     {
         if (otherStyle == null) {
-            Color c = Color.lightGray;
-            otherStyle = new JCChartStyle(
-                new JCLineStyle(1, c, JCLineStyle.SOLID, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER),
-                new JCFillStyle(c, JCFillStyle.SOLID),
-                new JCSymbolStyle(JCSymbolStyle.BOX, c, 6));
+            otherStyle = createDefaultOtherStyle();
             otherStyle.setParent(parent);
         }
         return otherStyle;
+    }
+
+    /**
+     * Replaces the style of the "other" slice. The style is attached to this
+     * view, not copied, so later changes to it redraw the chart. Passing null
+     * goes back to the default light gray style.
+     */
+    public void setOtherStyle(JCChartStyle style)
+    {
+        if (style == otherStyle)
+            return;
+        otherStyle = style;
+        if (otherStyle != null)
+            otherStyle.setParent(parent);
+        changed();
     }
 
     /**
@@ -147,4 +161,18 @@
         sortOrder = order;
         changed();
     }
+
+    /**
+     * Creates the default style of the "other" slice: a one pixel solid
+     * line, a solid fill and a box symbol, all light gray. Subclasses may
+     * override this to supply another default.
+     */
+    protected JCChartStyle createDefaultOtherStyle()
+    {
+        Color c = Color.lightGray;
+        return new JCChartStyle(
+            new JCLineStyle(1, c, JCLineStyle.SOLID, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER),
+            new JCFillStyle(c, JCFillStyle.SOLID),
+            new JCSymbolStyle(JCSymbolStyle.BOX, c, 6));
+    }
 }
